Tapping a row in the payment request record list does nothing, and a screen showing the list has no way to learn which record the user picked. The adapter already declares a tap callback and a per-row hook for it, but the hook is empty and always receives nothing. The callback type is also package-private, so a screen in another package cannot implement it. Screens should be able to register a listener, for example through setOnItemClickListener, that receives the tapped record. Screens that register nothing should keep today's behaviour of plain, inert rows.

Right now the adapter fills eleven text fields per row in onBindViewHolder and then calls holder.bindView with the current record and a literal null as the callItem. bindView has an empty body, so the null makes no difference. The interface callItem, documented as a callback that receives the tapped record, is never implemented or stored anywhere. Tap support was clearly intended but never wired up, and nothing in these lines reacts to a touch on a row.

The visibility of the interface is a second gap. It is declared without a modifier inside a public class, so only code in the utility package can name it. The screen that builds this adapter, PaymentRequestReport, lives in com.misavia.mobileapp. Even with a working hook, that screen could not write a class implementing callItem. So the interface has to become public. This is a compatible widening: nothing that compiles today stops compiling.

I also need a place to keep the listener and a way for a caller to provide it. I plan a private field itemClickListener and a public setter, setOnItemClickListener. The existing caller constructs the adapter with (this, paymentReportModelArrayList). I want that call to behave exactly as it does now, so I don't change the constructor. I also don't add a second constructor. A setter lets the screen register the listener whenever it likes, and it keeps the constructor's documented copy semantics separate from the tap behaviour. onBindViewHolder then passes itemClickListener to bindView where it now passes null.

bindView is where the row gets wired. The holder already keeps the inflated row as view, so the click handler belongs there. When item is non-null, I set an anonymous View.OnClickListener on the row that calls item.itemClick(paymentDetails). I use an anonymous class rather than a lambda because nothing else in the file relies on lambdas, and I don't want to depend on the module's language level.

Holders are reused, and the same concern the file already states for text fields applies to click handlers. A holder first bound while a listener was set keeps that listener on the row view until something replaces it. So the null case cannot simply return. It has to call setOnClickListener(null) and then setClickable(false). The second call is needed because the platform marks a view clickable whenever setOnClickListener is called, even with null. Without it, a listener-less row could still show pressed feedback and swallow touches. One thing still needs checking: if the root of payment_record_view is declared clickable in the layout XML, a row without a listener now loses that flag. The layout probably doesn't declare it, since nothing here handles clicks, but it should be confirmed.

Another approach the code suggests is to set one click listener in the MyViewHolder constructor that reads the adapter's field at click time. That would work because MyViewHolder is an inner class. But it would leave bindView and its callItem parameter meaningless. The existing shape, where onBindViewHolder hands the record and the callback to bindView, reads as the intended design, so I fill it in rather than route around it. The cost is that changing the listener does not reach rows that are already bound. To cover that, setOnItemClickListener calls notifyDataSetChanged, and every visible row is rebound with the new value. The same happens in updateView, which already calls notifyDataSetChanged after replacing the contents. I'll add a short note to its comment saying that this rebind also rewires each row to the current listener.

The handler captures paymentDetails at bind time, which raises a staleness question. After updateView clears and refills the list and calls notifyDataSetChanged, a visible row keeps showing the old record until the next layout pass. A tap in that window would report a record that is no longer in the list. During that window the holder's getAdapterPosition returns RecyclerView.NO_POSITION. So the handler checks for NO_POSITION and ignores the tap in that case. Once the row has been rebound, the captured record and the shown text agree again, because both come from paymentReqDetails.get(position) calls for the same position in onBindViewHolder.

Here is an example. Suppose the adapter holds two records, A at position 0 and B at position 1. Today, tapping the row showing B does nothing: bindView gets (B, null) and its body is empty. With the new lines, if a screen registers a listener L, bindView gets (B, L). The row showing B gets a handler, and a tap calls L.itemClick(B) once. If the screen then registers null, the notifyDataSetChanged in the setter rebinds both rows with null. Each row loses its handler and is made non-clickable, and further taps reach no callback.

Here is a second case. The list is replaced with [C] through updateView while a row still shows B and has not been laid out again. A tap on that row sees getAdapterPosition equal to NO_POSITION and returns without calling L. After layout, the row at position 0 is rebound with C, and a tap delivers C.

The documentation needs updating alongside the code. The class header describes what rows show and how they are refilled. It should also say that a caller can register a callItem to be told which record was tapped, and that rows are not clickable without one. The interface comment should say why the interface is public and that the call comes from the row's click handler, which runs on the main thread. The new field gets a line saying that null means rows ignore taps, and bindView gets a comment explaining why the null branch resets the clickable state.

Nothing else changes. The text fields are set exactly as before and in the same order. getItemCount still returns the size of the adapter's own list. The constructor still copies the caller's entries, and updateView still replaces them, with its unused show parameter left alone. The unused URL fields and the two ticket TextViews also stay as they are; they are outside this purpose.

A test should pin down several things. With a listener set, a performClick on a bound row invokes the callback exactly once with the record at that position. Without a listener, the row reports isClickable false and performClick triggers nothing. A holder first bound with a listener and then rebound after setOnItemClickListener(null) no longer delivers taps. A click on a holder whose adapter position is NO_POSITION is ignored.

@@ -4,6 +4,8 @@
  * copy the caller's entries into it, so later edits to the caller's list are not seen until
  * updateView is called again. Rows are inflated from payment_record_view, their views are looked
  * up once in MyViewHolder, and they are refilled from the list in onBindViewHolder.
+ * A caller may register a callItem through setOnItemClickListener to be told which record was
+ * tapped; without one the rows are not clickable.
  */
 package utility;
 
@@ -27,10 +29,15 @@
      * reassigned.
      */
     private ArrayList<PaymentReportModel> paymentReqDetails = new ArrayList<>();
+    /**
+     * Told which record was tapped; null means rows do not react to taps.
+     */
+    private callItem itemClickListener;
 
     /**
      * Clears first so the new data replaces the old entries rather than appending to them;
-     * notifyDataSetChanged then makes the RecyclerView rebind every visible row.
+     * notifyDataSetChanged then makes the RecyclerView rebind every visible row, which also
+     * rewires each row to the current click listener.
      */
     public void updateView(ArrayList<PaymentReportModel> paymentReqDetails, boolean show) {
         this.paymentReqDetails.clear();
@@ -43,7 +50,29 @@
                 chq_number, chq_date, revokeReason, tv_raiseticket, tv_viewticket;
         View view;
 
+        /**
+         * Wires the row to the listener for this record. Without a listener the row is made
+         * non-clickable again, because a reused holder may still carry the handler and the
+         * clickable state from an earlier bind, and setting a null handler alone leaves the
+         * view clickable.
+         */
         public void bindView(final PaymentReportModel paymentDetails, final callItem item) {
+            if (item == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While the list is being replaced the row has no adapter position until it
+                    // is laid out again, and the record it shows may already be gone.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    item.itemClick(paymentDetails);
+                }
+            });
         }
 
         /**
@@ -76,6 +105,15 @@
         this.paymentReqDetails.addAll(paymentReqDetails);
     }
 
+    /**
+     * Registers the callback told about tapped records, or removes it when null. Rows already on
+     * screen are rebound so they pick up the new listener straight away.
+     */
+    public void setOnItemClickListener(callItem listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PaymentRequestRecordAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed so
@@ -100,7 +138,7 @@
         holder.chq_number.setText(paymentReqDetails.get(position).getChequeno());
         holder.chq_date.setText(paymentReqDetails.get(position).getChequedate());
         holder.revokeReason.setText(paymentReqDetails.get(position).getRevoke_msg());
-        holder.bindView(paymentReqDetails.get(position), null);
+        holder.bindView(paymentReqDetails.get(position), itemClickListener);
     }
 
     @Override
@@ -110,9 +148,10 @@
 
 
     /**
-     * Callback that receives the record that was tapped.
+     * Callback that receives the record that was tapped. Public so that screens outside this
+     * package can implement it; the call comes from the row's click handler on the main thread.
      */
-    interface callItem {
+    public interface callItem {
         void itemClick(PaymentReportModel payment);
     }
 }
